An instance's serializeKey accepts a single key class, chosen by its variant number, but nothing on the object tells a caller which class that is. The only ways to learn it are to hard-code the variant mapping or to pass a key and hit a ClassCastException. Callers should be able to ask an instance which key class it serializes, without holding a key. Serialization itself must behave as it does today.

serializeKey takes a plain Key, and the variant decides what it really wants: 11 means ChaCha20Poly1305Key, 19 means HkdfPrfKey, and anything else means MlDsaPrivateKey. That knowledge lives only in the casts and the comment above the method. The sole thing a caller can read from the object is the public int a, so code that wants to pair a serializer with its key class probably has to repeat the 11 and 19 mapping somewhere else, where it can drift.

I want the object to answer the question itself. A small public method, serializableKeyClass, switches on the same field and returns the class as Class<? extends Key>. It sits directly above serializeKey so that whoever adds a variant sees both switches together. I considered having serializeKey check the key and throw a clearer message, but that only helps after a wrong key has been passed, and it would change the exception callers get now. Recording the class in the constructor is no better: the variant already determines it, and a second field would be one more thing to keep in agreement.

The awkward case is a variant that belongs to another method. With 8, which serializeKey does not name, serialization still goes to the default and casts to MlDsaPrivateKey. Returning null or throwing there would look tidier but would misreport what serializeKey does, so the new method has the same default. Its answer means "this is what the cast accepts", not "this instance was meant for serializing keys", and its comment should say so. One subtle point is null: a null key passes a Java cast, while isInstance(null) is false, so a caller using the returned class as a filter is slightly stricter than the cast itself.

Take new k_2(11) and an HkdfPrfKey. At present the caller can read only the number 11, and serializeKey fails at the cast. With the new method the caller gets ChaCha20Poly1305Key.class first, sees that isInstance is false for that key, and can choose another serializer. If it calls serializeKey anyway, the same ClassCastException follows. For new k_2(19) the answer is HkdfPrfKey.class, and for new k_2(8) it is MlDsaPrivateKey.class.

Three comments need attention. The opening one says each method only casts its arguments and forwards them, which stops being true, and the one on a lists the methods that read it, so both have to cover the new method. The comment on serializeKey should point to it as well. A test should pin the classes returned for 11, 19 and one unnamed value such as 8, and also check that a key of the returned class gets past the cast in serializeKey for the same variant, since the two switches agreeing is the whole promise.

@@ -3,8 +3,9 @@
  * snapshots, several Tink key and parameter hooks, and a Firebase registrar processor. The int
  * fixed at construction picks the delegate inside each method that switches on it. Four methods
  * ignore it: create, processRegistrar, serializeParameters and get's default-free paths do not
- * apply. Each method only casts its arguments and forwards them, so the cast types decide what
- * input is accepted. An instance built with a variant meant for one method still answers the
+ * apply. Each interface method only casts its arguments and forwards them, so the cast types decide
+ * what input is accepted. serializableKeyClass forwards nothing and only names the type that
+ * serializeKey casts to. An instance built with a variant meant for one method still answers the
  * others, through their default branches.
  */
 package com.google.cloud.speech.v1.stub;
@@ -25,8 +26,9 @@
     com.google.firebase.components.ComponentRegistrarProcessor {
 
     /**
-     * Read by the switch in extract, constructPrimitive, get, parseKey, parseParameters and
-     * serializeKey. Values not named in a method's cases go to that method's default branch.
+     * Read by the switch in extract, constructPrimitive, get, parseKey, parseParameters,
+     * serializableKeyClass and serializeKey. Values not named in a method's cases go to that
+     * method's default branch.
      */
     public final int a;
 
@@ -186,9 +188,25 @@
     }
 
     /**
+     * Returns the key class that serializeKey casts to for this variant. Variants meant for other
+     * methods get MlDsaPrivateKey, because serializeKey sends them to its default branch too. The
+     * cases here must match those in serializeKey.
+     */
+    public java.lang.Class<? extends com.google.crypto.tink.Key> serializableKeyClass() {
+        switch (a) {
+            case 11:
+                return com.google.crypto.tink.aead.ChaCha20Poly1305Key.class;
+            case 19:
+                return com.google.crypto.tink.prf.HkdfPrfKey.class;
+            default:
+                return com.google.crypto.tink.signature.MlDsaPrivateKey.class;
+        }
+    }
+
+    /**
      * Variant 11 serializes a ChaCha20Poly1305Key and variant 19 an HkdfPrfKey. Any other value
      * casts to MlDsaPrivateKey. The SecretKeyAccess is passed through, and a key of the wrong
-     * class fails at the cast.
+     * class fails at the cast. serializableKeyClass gives the expected class without needing a key.
      */
     @Override
     public com.google.crypto.tink.internal.Serialization serializeKey(com.google.crypto.tink.Key p0, com.google.crypto.tink.SecretKeyAccess p1) {
